The photo screen keeps every link the user taps inside its own WebView, but there is no way back through those pages. Both the back label in the action bar and the device back key close the whole screen at once, even when the user has only followed one link away from the photo. Going back should first return to the page shown before inside the WebView. The screen should close only when the first photo page is showing again. Closing from that first page should look and behave exactly as it does now.

The WebView client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link followed from the photo page opens in the same WebView. The comment in onPageStarted notes that the progress dialog is shown for followed links as well. So the WebView builds up a history of pages while the user browses. Nothing in the activity ever reads that history. In onClick, the text_left_menu case calls ContentPhotoViewPlayer.this.finish() unconditionally. The activity does not override onBackPressed, so the hardware back key also finishes the activity. Both ways out throw away the browsing the user did inside the screen.

Here is the case I care about. The photo page for some strLink is loaded, and the user taps a link on it to a second page. Today, tapping the back label or pressing the back key closes the activity and returns to whichever of the two photo list screens started it. The user wanted the photo page again. Afterwards, the same press calls webView.goBack() and shows the photo page again. A second press, now with canGoBack() false, finishes the activity as before. If the user never followed a link, canGoBack() is false from the start. The first press then closes the screen exactly as today, fade included.

Both entry points need the same rule, so I put it in one small private helper. It checks webView.canGoBack(), calls goBack() if so and reports whether it did. The text_left_menu case and a new onBackPressed override both ask the helper first. In onBackPressed, a false result falls through to super.onBackPressed(), which keeps the platform's normal finish. In onClick, a false result falls through to the existing finish() and break. I considered overriding onKeyDown and matching KEYCODE_BACK, which is a common pattern for WebViews. But the activity already extends AppCompatActivity, and onBackPressed is the narrower hook. It also means no new import for KeyEvent.

The fade needs attention. The switch in onClick ends with overridePendingTransition(fade_in, fade_out), and its comment says it runs after every branch. When the back label only steps back inside the WebView, no activity starts or finishes. A pending transition there has no activity change to apply to, and at best it does nothing. So the back step returns from onClick before reaching it. That makes the comment above overridePendingTransition false, so I reword it to name this one exception. The case of an id that matches no case is unchanged and still reaches the fade.

The tab buttons keep their current behaviour on purpose. A tab is a jump to another section, not a step back, so it still starts the tab screen and finishes this one even if the WebView has history. Only the back label and the back key change.

Some edge cases. goBack() starts a new page load, so onPageStarted shows the non-cancelable progress dialog and onPageFinished hides it. That matches every other navigation in this screen. The helper also checks webView for null. onBackPressed is only delivered after onCreate has assigned it, so the check is cheap safety rather than a real path. Redirects also go through shouldOverrideUrlLoading and loadUrl, so a redirect probably leaves its own history entry. Stepping back onto it would redirect forward again. That is how the WebView already treats such pages. The photo page built from content_photo.php?no= plus strLink is probably a plain page, so I leave it alone.

Callers are unaffected. ContentPhotoView and ContentPhotoProductView start this activity with an intent, and none of the extras, the loaded address or the tab highlighting change. From those screens the difference is only that returning to them can take one extra press for each page the user has opened inside the photo screen.

A test should pin down four things. Starting the activity and pressing back immediately finishes it. Loading a second page into the WebView and then pressing back leaves the activity running with the first page current. A second press then finishes it. The back label follows the same sequence, and a tab button still finishes the activity no matter what the WebView history holds.

@@ -141,10 +141,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key walks back through pages opened inside the WebView first and
+		// only leaves this screen once the first photo page is showing again.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		switch(v.getId()) {
 		case R.id.text_left_menu:
+			// Same rule as the hardware back key: a followed link is undone first, and the fade
+			// below is skipped then because this screen stays open.
+			if (goBackInWebView()) {
+				return;
+			}
 			ContentPhotoViewPlayer.this.finish();
 			break;
 		case R.id.tab_menu1:
@@ -192,13 +207,26 @@
 			ContentPhotoViewPlayer.this.finish();
 			break;
 		}
-		// Runs after every branch, even for an id that matches no case.
+		// Runs after every branch except a back step inside the WebView, even for an id that
+		// matches no case.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	
 
 	
+	/**
+	 * Steps the WebView one page back when the user has followed a link inside the photo page.
+	 * Returns false while the first page is showing, so the caller closes the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private class WebViewClientClass extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
